The parking card shows the day or night price according to the clock at the moment it is filled. A driver choosing a car park at the end of a route pays the rate that applies on arrival, so near the changeover the card can quote the wrong one. Let a caller tell the card when the driver is expected to arrive, and show the price for that time. If that rate is not the one in force now, keep the day or night label its line carries. Cards given no arrival time must read as they do today.

The parking branch takes the price text, splits it on newlines and handles two shapes. A single line goes out as it is. With two lines, the first is read as daytime and the second as night, and the choice between them comes from a Date built from System.currentTimeMillis(). Nothing else feeds that choice, so the card can only ever answer what parking costs right now.

That is the wrong question for a card about a destination. The parking selection around the end point builds one of these holders per car park, marks it with the end-park type and calls showExtraInfo with the park's data, all while the driver is still on the way. The price that matters is the one that applies when the car gets there, and the holder has no way to be told when that is.

Take a price of "白天：10元/小时" and "晚上：5元/小时" on two lines, looked at when it is 18:20 with arrival expected at 19:10. The present condition sees hour 18, which is below 19 and above 5, so it takes the first line, strips the label and yields "10元/小时". The driver parks ten minutes into the night period and pays something else. The mistake runs the other way in the early morning: at 05:40 the hour is 5, the night line is chosen, and an arrival at 06:15 falls under the day line.

The cause is narrow: the time that picks the line is hard-wired to the present. I want the holder to carry an optional arrival time, and the choice to use it when there is one. When there is none, the present time decides exactly as before, so the existing callers, which set no such time, keep their text.

I prefer a setter to a second form of showExtraInfo with a time argument. This holder is already filled through small setters such as setType before its address line is built, and only one of the categories would make use of the time. An extra argument would have every hotel or charger call carry a value that means nothing to it. The price of a setter is an ordering rule: the time has to be in place before showExtraInfo runs, and I want the comments on both methods to say so.

I could also have the setter rebuild the address line straight away, so that a changing estimate refreshes the card. That would mean remembering the last extra info and guessing whether the caller has since put its own text there. I leave that out. A caller with a new estimate sets it and calls showExtraInfo again, which keeps it clear who writes the address line.

There is a second problem as soon as the shown price can differ from the current one. The present code drops "晚上：" or "白天：" from the chosen line, which is harmless while the price is always today's rate at this hour. Once a night rate can appear in the afternoon, a bare "5元/小时" looks like a claim about now. So when the arrival period and the present period differ, I keep the label. In the example above the new text is "晚上：5元/小时", and the driver can see why it is not the daytime figure.

When both times fall in the same period, the label goes, as it does now. At 18:20 with arrival at 18:50, both hours are 18, the first line is chosen and the text is "10元/小时", identical to the present result. With no arrival time the two periods are the same by construction, so the label can never appear on a card that has not asked for this.

Some price lines may lack the label. Today such a line is used whole, and I keep that, including when the periods differ. I considered putting the label in front myself, but a line might describe the period in other words, and the result would then say it twice. Where the label is present, any text ahead of it is dropped in both cases, so keeping the label changes only whether the label itself stays.

The hour test deserves care because it is now applied to two times. The present condition accepts 19 to 24 or 0 to 5. Since getHours returns 0 to 23, that is the same as at least 19 or at most 5, so night still covers 19:00 to 05:59. I write it once in a small method, so that the arrival time and the present time cannot drift apart in how they are judged. Only the hour counts: an arrival after midnight works without any date arithmetic, and the default time zone is used as before.

Writing all this inside the switch would nest it deeper still, in a branch that already sits several conditions down. Moving the line choice into its own method lets the parking branch append one result. For a price with neither one line nor two, that method returns an empty string, so the buffer stays empty and the length check that follows behaves as it does today. The null check on the price stays in front of the call, so the method always receives a real string.

One consequence to note is that the arrival time stays on the holder until it is replaced. If a holder is reused for another car park without a fresh estimate, the old time still decides. Passing null clears it and returns to the present time, and I say that in the setter's comment. A time already in the past is not treated specially, because only its hour is read; keeping the estimate fresh is the caller's business.

A test has to cope with the real clock, since the label depends on the present period. A neat way is to fill the card twice with the two-line price, once with an arrival at 12:00 and once at 23:00. The first must contain "10元/小时" and the second "5元/小时", and whatever the time of the run, exactly one of them carries its label. Arrivals at 05:59, 06:00, 18:59 and 19:00 then pin the edges: night, day, day, night.

Beyond that, I would check that a one-line price reads the same with and without an arrival time, that a three-line price still adds nothing, and that a two-line price without labels comes out whole. Setting a time and then null should give the same text as never setting one. The header comment also needs a small correction, since the day or night price can then depend on more than the current hour.

@@ -4,8 +4,9 @@
  * holder itself. The holder also carries a Poi, a point index and a type, so the listener can read
  * what was tapped. Each text setter shows its view when given a value and hides it when
  * NullUtils.isNull says it is absent. showExtraInfo builds the address line from category data:
- * parking counts and a day or night price, hotel rating, restaurant or sight rating, or fast and
- * slow charger counts with the figures highlighted.
+ * parking counts and a day or night price (for the arrival time when one is set, otherwise for the
+ * present time), hotel rating, restaurant or sight rating, or fast and slow charger counts with the
+ * figures highlighted.
  */
 package com.evrovan.map.android.sogounav.poplayer;
 
@@ -45,6 +46,11 @@
     private Poi poi;
     private int index;
     private int type;
+    /**
+     * When the driver is expected to reach the car park, or null when that is not known. Only the
+     * hour is read, to choose between the day and night lines of a parking price.
+     */
+    private Date arrivalTime;
 
     public PopLayerNavViewHolder(Context context, ItemClickListener itemClickListener){
         super();
@@ -190,6 +196,14 @@
     }
 
 
+    /**
+     * Sets the time whose parking price the card should show; null goes back to the present time.
+     * It takes effect at the next showExtraInfo call and stays set until it is replaced.
+     */
+    public void setArrivalTime(Date arrivalTime){
+        this.arrivalTime = arrivalTime;
+    }
+
     public interface ItemClickListener{
         public void onLayoutClick(PopLayerNavViewHolder holder);
         public void onGoClick(PopLayerNavViewHolder holder);
@@ -197,7 +211,8 @@
 
     /**
      * Builds the address line from category data; a null argument returns at once and leaves
-     * whatever the card already shows.
+     * whatever the card already shows. A parking price with day and night lines follows the time
+     * given to setArrivalTime, so that has to be set before this call.
      */
     public void showExtraInfo(Poi.ExtraInfo extraInfo){
         if (extraInfo == null){
@@ -223,36 +238,7 @@
                         parkBuff2.append((free < 0 ? 0 : free) + "");
                     }
                     if (!NullUtils.isNull(extraInfoPark.getPrice())) {
-                        // The price holds either one line used as-is, or two lines where the first
-                        // is read as daytime and the second as night; any other number of lines
-                        // adds no price.
-                        String[] priceString = extraInfoPark.getPrice().split("\n");
-                        Date date = new Date(System.currentTimeMillis());
-                        if (priceString != null && priceString.length == 1) {
-                            priceBuff.append(priceString[0]);
-                        } else if (priceString != null && priceString.length == 2) {
-                            // getHours returns 0 to 23, so the night line is chosen from 19:00 to
-                            // 05:59 and the day line the rest of the time.
-                            if ((date.getHours() <= 24 && date.getHours() >= 19) || (date.getHours() >= 0 && date.getHours() <= 5)) {
-                                //晚上
-                                int index = priceString[1].indexOf("晚上：");
-                                if (index >= 0){
-                                    // Keeps only the text after the label, dropping the label and
-                                    // anything before it; without the label the whole line is
-                                    // used.
-                                    priceBuff.append(priceString[1].substring(index + "晚上：".length()));
-                                }else{
-                                    priceBuff.append(priceString[1]);
-                                }
-                            } else {
-                                int index = priceString[0].indexOf("白天：");
-                                if (index >= 0){
-                                    priceBuff.append(priceString[0].substring(index + "白天：".length()));
-                                }else{
-                                    priceBuff.append(priceString[0]);
-                                }
-                            }
-                        }
+                        priceBuff.append(getParkPriceText(extraInfoPark.getPrice()));
                     }
                     if(priceBuff.length() > 0){
                         // Four leading spaces set the price apart from the count text it is
@@ -364,4 +350,47 @@
         }
     }
 
+    /**
+     * Picks the text to show from a parking price. The price holds either one line used as-is, or
+     * two lines where the first is read as daytime and the second as night; any other number of
+     * lines gives an empty text.
+     */
+    private String getParkPriceText(String price) {
+        String[] priceString = price.split("\n");
+        if (priceString.length == 1) {
+            return priceString[0];
+        }
+        if (priceString.length != 2) {
+            return "";
+        }
+        boolean nightNow = isNightTime(new Date(System.currentTimeMillis()));
+        boolean nightShown = arrivalTime != null ? isNightTime(arrivalTime) : nightNow;
+        // A price that is not in force right now keeps its label, so that it is not mistaken for
+        // the current one.
+        boolean keepLabel = nightShown != nightNow;
+        if (nightShown) {
+            return cutPriceLine(priceString[1], "晚上：", keepLabel);
+        }
+        return cutPriceLine(priceString[0], "白天：", keepLabel);
+    }
+
+    /**
+     * getHours returns 0 to 23, so night runs from 19:00 to 05:59 and day the rest of the time.
+     */
+    private boolean isNightTime(Date date) {
+        return date.getHours() >= 19 || date.getHours() <= 5;
+    }
+
+    /**
+     * Drops anything before the label, and the label itself unless keepLabel is set; a line
+     * without the label is used whole.
+     */
+    private String cutPriceLine(String line, String label, boolean keepLabel) {
+        int index = line.indexOf(label);
+        if (index < 0) {
+            return line;
+        }
+        return line.substring(keepLabel ? index : index + label.length());
+    }
+
 }
